Finishing onboarding can leave the user with no screen at all. When the encrypted preferences that mode 0 writes to are not set up yet, the onboarding activity just closes and the home screen never opens. The same happens in mode 1 when the auth repository is missing: the activity closes and the user is never signed out or sent on.

Both modes should always take the user to their next screen. Only the bookkeeping should depend on whether the dependency exists: the onboarded flag in mode 0, the session clear in mode 1. Behaviour when the dependencies are present must not change.

Today `invokeSuspend` puts all of each mode's work inside a null check on a `ScreensKt` field. In mode 0 it reads `ScreensKt.cachedDispatcher`. If that is non-null, it commits `"onboarded"` as true, reads `AuthRepository.AGENDA_DAY_PATH` and calls `HomeActivity.start`. In mode 1 it reads `ScreensKt.apiPort`. If that is non-null, it clears the session through `services.loginFlow` and calls `AuthRepository.signOutWithNotice`. Both modes then call `this.activity.finish()` whatever the check found, and the header comment describes that as deliberate.

The trouble is that the null check covers more than it needs to. `HomeActivity.start(onboardingActivity)` and `AuthRepository.signOutWithNotice(onboardingActivity, null)` are both called through the class name and take only the activity. Neither navigation step uses the prefs or repository instance that was null-checked. Still, a missing dependency skips the navigation together with the write, and then the activity is finished anyway. The user finishes onboarding and lands on whatever is under it in the task stack, or on nothing. That is the worst result for a flow whose whole job is to move the user on.

Take mode 0 with `cachedDispatcher` null. Today the result is only `finish()`: no flag and no home screen. After the change the flag is still not written, because there is nowhere to write it, but `HomeActivity.start` runs and then `finish()`. With `cachedDispatcher` present, the order stays commit, read `AGENDA_DAY_PATH`, start home, finish, exactly as now. Mode 1 follows the same pattern. With `apiPort` null, today only `finish()` runs. Afterwards `signOutWithNotice(activity, null)` runs before `finish()` and no session clear is attempted. With `apiPort` present, the order stays clear session, sign out, finish.

I want to rewrite the body of `invokeSuspend` and not just widen each `if`. The two cases currently repeat the same tail of `finish()` and `return Unit.INSTANCE`, and the per-mode steps are hard to read inside a switch. I will move each mode into its own private method, `completeOnboarding` and `abandonOnboarding`. The switch then only dispatches, and `finish()` plus the return appear once after it. That makes the rule visible in one place: bookkeeping sits inside the null check, navigation sits outside it, and finishing always comes last. The methods are private, so nothing outside the class can start to depend on them. The constructor, `invoke`, `create` and the public fields `mode` and `activity` stay as they are. The callers that build the finisher with `new OnboardingFinisher(activity, null, 0)` and with mode `1` get the same dispatch.

One alternative is to leave the activity open when a dependency is missing, so the user could retry. That is worse. The onboarding screen has presumably already shown its final step, so a dead button is no better than a closed screen, and no retry path exists here. Another alternative is to skip `finish()` when the dependency is missing. That changes the documented contract and still strands the user. Navigating anyway is the smallest behaviour change that fixes the gap.

Mode 0 has a known cost when the prefs are missing: the onboarded flag is not stored, so onboarding will probably show again on the next launch. That is acceptable. Seeing onboarding twice is better than getting no home screen. The comment about `commit` writing synchronously before `HomeActivity` starts stays true when the prefs exist, so I keep it next to the write. I also keep the read of `AuthRepository.AGENDA_DAY_PATH` right before `HomeActivity.start`, in the same order. It probably serves only to make sure the class is loaded, and moving it could change initialisation order for no benefit. It now runs in the null-prefs path as well, which is harmless for a static read.

Mode 1 depends on one assumption that still has to be checked. `signOutWithNotice` is static and takes the activity plus a nullable notice, so it probably does not need the `apiPort` instance itself. If it does read `ScreensKt.apiPort` internally, calling it while the field is null could fail. The same caution applies to `HomeActivity` reading the prefs on its own. Both should be confirmed before relying on the new paths, but neither is visible from the finisher itself.

The header comment currently says the activity is finished "even when the ScreensKt field it needs is null". That is still true, but it no longer tells the whole story. I will rewrite it to say that each mode always navigates, that the field only gates the bookkeeping step, and that `finish()` follows in both modes. Otherwise the comment would describe the old stranding behaviour as the design.

A test should build the finisher in each mode with the relevant `ScreensKt` field set to null and then drive `invokeSuspend(Unit.INSTANCE)`. It should assert that `HomeActivity.start` is reached in mode 0 and `signOutWithNotice` in mode 1, that the prefs and `clearSession` are not touched, and that `finish()` runs last. A second pair of cases with the fields present should pin the existing order: commit before start in mode 0, clear before sign-out in mode 1, and the return value still `Unit.INSTANCE` in all four cases.

@@ -2,7 +2,9 @@
  * Ends onboarding as a coroutine body in one of two modes: mode 0 records completion in encrypted
  * preferences and opens the home screen, while mode 1 clears the session and signs out. invoke
  * builds a fresh instance through create and runs invokeSuspend once with Unit, and neither mode
- * suspends. In both modes the activity is finished even when the ScreensKt field it needs is null.
+ * suspends. Each mode always moves the user on to a next screen: the ScreensKt field a mode needs
+ * only gates its bookkeeping step (the onboarded flag in mode 0, the session clear in mode 1),
+ * never the navigation, and the activity is finished afterwards in both modes.
  */
 package app.ui;
 
@@ -60,30 +62,44 @@
     public final Object invokeSuspend(Object result) {
         a.a_2.N(result);
         switch (this.mode) {
-            case 0: {
-                EncryptedPrefs encryptedPrefs = ScreensKt.cachedDispatcher;
-                if (encryptedPrefs != null) {
-                    OnboardingActivity onboardingActivity = this.activity;
-                    // commit writes the onboarded flag synchronously, before HomeActivity is
-                    // started.
-                    encryptedPrefs.prefs.edit().putBoolean("onboarded", true).commit();
-                    Pattern pattern = AuthRepository.AGENDA_DAY_PATH;
-                    HomeActivity.start(onboardingActivity);
-                }
-                this.activity.finish();
-                return Unit.INSTANCE;
-            }
-            default: {
-                AuthRepository authRepository = ScreensKt.apiPort;
-                if (authRepository != null) {
-                    OnboardingActivity onboardingActivity = this.activity;
-                    ((SessionManager) authRepository.services.loginFlow).clearSession();
-                    AuthRepository.signOutWithNotice(onboardingActivity, null);
-                }
-                this.activity.finish();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                completeOnboarding();
+                break;
+            default:
+                abandonOnboarding();
+                break;
         }
+        this.activity.finish();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the onboarded flag when encrypted preferences are available, then opens the home
+     * screen in every case so the user is never left without a screen once onboarding ends.
+     */
+    private void completeOnboarding() {
+        OnboardingActivity onboardingActivity = this.activity;
+        EncryptedPrefs encryptedPrefs = ScreensKt.cachedDispatcher;
+        if (encryptedPrefs != null) {
+            // commit writes the onboarded flag synchronously, before HomeActivity is
+            // started.
+            encryptedPrefs.prefs.edit().putBoolean("onboarded", true).commit();
+        }
+        Pattern pattern = AuthRepository.AGENDA_DAY_PATH;
+        HomeActivity.start(onboardingActivity);
+    }
+
+    /**
+     * Clears the stored session when the auth repository is available, then signs out in every
+     * case so leaving onboarding always ends on the sign-out screen.
+     */
+    private void abandonOnboarding() {
+        OnboardingActivity onboardingActivity = this.activity;
+        AuthRepository authRepository = ScreensKt.apiPort;
+        if (authRepository != null) {
+            ((SessionManager) authRepository.services.loginFlow).clearSession();
+        }
+        AuthRepository.signOutWithNotice(onboardingActivity, null);
     }
 
 }
